Looking up an IPS transfer currently demands both the receiver's and the sender's transaction ID. When only one is known, the caller has to invent a value for the other, and that value goes out as a lookup criterion. It should be possible to look up a transfer with just one ID, leaving the unknown one out of the request. Lookups that supply both must stay as they are.

The transfer lookup is a GET on services/ips/transfers with two query parameters, receiverTransactionId and senderTransactionId. Both are declared as plain String, and the comment above the function says what follows from that: both parameters are always sent. The signature therefore has no way to say that an ID is unknown. A caller holding one ID must fill the other slot with something, most naturally an empty string, and Retrofit treats an empty string as a real value. The cause is the declared type, not the path or the parameter names.

Retrofit already has the behaviour I want: it leaves a query parameter out when its argument is null. Making both parameters nullable is enough to expose that, and it keeps one function for one endpoint. I could declare separate lookups for the receiver and the sender ID on the same path, but that would give three functions for a single resource and make every caller choose between them. I also decide against giving the parameters null defaults. With defaults, a call with no arguments would compile and ask for transfers with no criterion at all; without them, the caller has to write null on purpose.

Take receiver ID "R1" with no sender ID. Today the nearest call passes "R1" and "", and the query is receiverTransactionId=R1&senderTransactionId=, so an empty sender goes along as a criterion. With nullable parameters the call passes "R1" and null, and the query is just receiverTransactionId=R1. For "R1" and "S1" the query is receiverTransactionId=R1&senderTransactionId=S1 both before and after.

Two edge cases belong in the function's comment, because the types do not rule them out. An empty string is still sent as an empty parameter, so a caller has to pass null rather than "" to drop an ID. Passing null for both compiles and produces a request with no query, so the comment should ask for at least one ID. The sentence about non-null Strings becomes false and has to go, and the summary at the top of the file should say that either ID or both may be used. IpsRepositoryImpl passes both IDs by position, and that call keeps compiling because a String is accepted where a nullable String is expected. A hand-written fake that overrides this function with non-null parameters would need its signature adjusted, so that is worth checking.

A test should run the service against a local mock web server and pin the recorded request: both IDs present, only the receiver ID, only the sender ID, and an empty string still appearing as an empty parameter. How the backend answers a lookup with one ID is probably what the two separate parameters are meant for, but it still has to be confirmed before a screen relies on it.

@@ -4,7 +4,8 @@
  * BaseResponse. The paths have no leading slash, so they resolve against the base URL's own path.
  * Onboarding status is read and accepted through GET and POST on the same path. Easy addresses are
  * listed, saved, updated and deleted, and a pending address is confirmed through an OTP step keyed
- * by reference codes. Transfers are looked up by transaction IDs or submitted.
+ * by reference codes. Transfers are submitted, or looked up by the receiver's transaction ID, the
+ * sender's transaction ID or both; an ID passed as null is left out of the lookup request.
  */
 package al.com.bkt.mobile.network.service
 
@@ -90,12 +91,20 @@
     ): BaseResponse<SaveAddressResponse>
 
     /**
-     * Both IDs are non-null Strings, so both query parameters are always sent.
+     * Retrofit leaves out a query parameter whose value is null, so a transfer can be looked up
+     * when only one of its IDs is known. An empty string is not null: it is still sent, as a
+     * parameter with an empty value, so pass null for an ID that is not known.
+     *
+     * Pass at least one ID. With both null the request carries no lookup criterion at all, which
+     * is why neither parameter has a default value.
+     *
+     * @param receiverTransactionId the receiver's transaction ID, or null to leave it out
+     * @param senderTransactionId the sender's transaction ID, or null to leave it out
      */
     @GET("services/ips/transfers")
     suspend fun getTransferDetails(
-        @Query("receiverTransactionId") receiverTransactionId: String,
-        @Query("senderTransactionId") senderTransactionId: String
+        @Query("receiverTransactionId") receiverTransactionId: String?,
+        @Query("senderTransactionId") senderTransactionId: String?
     ): BaseResponse<TransferResponse>
 
     @POST("services/ips/transfers")
